SignUpComposableLambda's general constructor takes two untyped captured arguments and a kind, and accepts any combination. If the arguments don't belong to the kind, construction succeeds and the failure appears only when the object is invoked, as a ClassCastException that says nothing about the faulty call site. A mismatch should be refused at construction with an IllegalArgumentException that gives the kind, which argument is wrong, and the expected and actual types. Matching combinations must behave as now: kinds other than 0 and 1 still mean the profile header, and null arguments are still accepted at construction.

The class stands in for three different composable calls, and the choice between them rests on one integer. The class comment says so: any kind other than 0 or 1 goes to ProfileHeader.drawAvatarAndName, and each branch casts arg1 and arg2 to the types of its own target. So kind, arg1 and arg2 aren't independent values. They form one statement about which call was captured, and only certain combinations make sense.

The general constructor ignores that. Its signature is three ints, a Modifier and two Objects, and its body starts straight away with copying them into fields. The compiler can't object to a result tag passed with the kind of another target, because both captured arguments are plain Object. Nothing at run time objects either, so an object that can never run successfully is handed back as though it were fine.

The three ints make such a slip easy. The order is flags, changed, kind, and the comment on the constructor already warns that this differs from the five-argument one. Someone who puts the kind first gets no compile error, just an instance whose kind is whatever was meant as the changed value. Because every number is a legal kind, that instance quietly points at a branch nobody intended.

Take a tag chip that should be built with flags 6, changed 4 and kind 1, and suppose the call passes 1, 6, 4 followed by the modifier, a ResultTag and a TextStyle. Today the object is created with flags 1, changed 6 and kind 4. When it is invoked, kind 4 falls to the default branch, whose first statement casts arg1 to AvatarImage. A ResultTag is presumably no AvatarImage, so that cast throws ClassCastException.

The exception is accurate but badly placed. An object like this is probably handed to the Compose runtime and invoked later, when the scope recomposes, so the stack then shows the runtime and invoke but not the code that chose the wrong kind. If the scope never recomposes, the mistake stays hidden altogether. The cause is that the check exists only as a side effect of the casts, at the point of use rather than the point of capture.

I therefore want the general constructor to check the pairing before it stores anything. With the same call, kind 4 asks for an AvatarImage as arg1, the ResultTag isn't one, and the constructor throws IllegalArgumentException. The message reads "kind 4 needs arg1 of type avatar.AvatarImage, got " followed by the runtime class of the tag. That puts the faulty call on the stack and shows the odd kind, which is the clue to swapped ints. With 6, 4, 1 and the same tag and style, both checks pass and the fields are filled as before.

A half-right combination deserves the same care. With kind 2, an AvatarImage and a TextStyle, the first cast in the default branch succeeds today and the second, to String, throws. Under the new check arg1 passes and arg2 is refused, with a message naming arg2, java.lang.String and the class that came instead. Checking each argument separately makes the message precise, where a single yes or no for the pair would leave the reader guessing.

It is tempting to go further and make 2 the only kind for the header, throwing for everything else. I'm not doing that. The class comment and the comment in the default branch both promise that any other value lands there, and a caller may rely on that with a number I would be outlawing. The price is that a header call with shuffled ints still passes if the value that ends up as kind is neither 0 nor 1, since its arguments do fit. That limit is acceptable, because the captured types are what I can judge without guessing.

I also considered catching the ClassCastException inside invoke and rethrowing it with better text. That would improve the wording but not the timing, and it could swallow a cast failure thrown from inside the composable being called. Replacing the general constructor with three typed ones would be the tidiest shape, but existing callers depend on the present signature. The five-argument constructor already shows the benefit of types: it fixes kind to 0 and takes an x_2 and SignInArgs, so it needs no check, and I only say so in its comment.

Null needs a deliberate decision. A null passes any Java cast, so it is not a type mismatch today, and the constructor accepts it. I keep that: the new check skips null and leaves the verdict to invoke. Class.isInstance returns false for null, so the helper has to test for null explicitly, otherwise it would start refusing such objects at construction. For every non-null value isInstance agrees with the cast, subclasses included, so nothing that could get through the casts is turned away.

The one visible difference is for wrong combinations. They now fail earlier and with a different exception type, even when the object would never have been invoked. I don't expect any caller to depend on building an unusable lambda, though call sites using the general constructor are worth a look. The expected types now stand both in the check and in the casts, so the comment on kind states the pairing once for whoever adds a target, and the default branch comment has to change because it says a wrong argument makes the casts throw.

Tests should pin down the three valid pairings, each constructing without complaint, including a header built with a kind such as 7 so that the open-ended default stays open. They should assert IllegalArgumentException for a tag and style under kind 4, and for an avatar with a TextStyle under kind 2, checking that the message names arg1 in the first case and arg2 in the second. A last case should construct with a null arg1 and expect no exception from the constructor.

@@ -4,7 +4,8 @@
  * TagListKt.TagChip, and any other value calls ProfileHeader.drawAvatarAndName. Each branch casts
  * arg1 and arg2 to that target's types and passes the shared modifier, so one class serves all
  * three call sites. Each branch re-invokes its target with the stored flags instead of the Int the
- * caller supplies.
+ * caller supplies. The general constructor refuses captured arguments whose types do not belong to
+ * the kind, so a wrong pairing fails where it is made and not when the lambda is later invoked.
  */
 package app.navigation;
 
@@ -40,6 +41,11 @@
      * Captured change bitmask; every branch passes it through updateChangedFlags with bit 0 set.
      */
     public final int flags;
+    /**
+     * Picks the target, and with it the types that arg1 and arg2 must have: 0 takes an x_2 and
+     * SignInArgs, 1 takes a ResultTag and a TextStyle, and any other value takes an AvatarImage and
+     * a String.
+     */
     public final int kind;
     public final Modifier modifier;
     public final Object arg1;
@@ -48,8 +54,12 @@
     /**
      * General constructor; its parameter order is flags, changed, kind, which differs from the
      * five-argument constructor below.
+     *
+     * @throws IllegalArgumentException if arg1 or arg2 is not of the type that kind calls for
      */
     public SignUpComposableLambda(int flags, int changed, int kind, Modifier modifier, Object arg1, Object arg2) {
+        // Checked before anything is stored, while the caller that chose the kind is on the stack.
+        checkCapturedTypes(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Fixes kind to 0, so an instance built here always takes the NavHost branch.
+     * Fixes kind to 0, so an instance built here always takes the NavHost branch. The parameter
+     * types already match that branch, so there is no pairing to check.
      */
     public SignUpComposableLambda(Modifier modifier, x_2 navHostController, SignInGraph.SignInRoute.SignInArgs signInArgs, int flags, int changed) {
         this.kind = 0;
@@ -68,6 +79,39 @@
         this.arg2 = signInArgs;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    /**
+     * Checks arg1 and arg2 against the types that the branch for kind casts them to in invoke. The
+     * cases here must stay in step with the cases there.
+     */
+    private static void checkCapturedTypes(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkCapturedType(kind, "arg1", arg1, x_2.class);
+                checkCapturedType(kind, "arg2", arg2, SignInGraph.SignInRoute.SignInArgs.class);
+                break;
+            case 1:
+                checkCapturedType(kind, "arg1", arg1, SydaFenResultUiState.ResultTag.class);
+                checkCapturedType(kind, "arg2", arg2, TextStyle.class);
+                break;
+            default:
+                // Every other value means the profile header, as it does in invoke.
+                checkCapturedType(kind, "arg1", arg1, AvatarImage.class);
+                checkCapturedType(kind, "arg2", arg2, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. A null passes here, as it passes a cast;
+     * invoke rejects it on its own.
+     */
+    private static void checkCapturedType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,8 +145,9 @@
                 TagListKt.TagChip(resultTag, textStyle, this.modifier, tagComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.changed);
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 or 1 lands here, so arg1 must be an AvatarImage and arg2 a
-                // String, or these casts throw.
+                // Any kind other than 0 or 1 lands here. The general constructor has already refused
+                // an arg1 that is not an AvatarImage and an arg2 that is not a String, so these
+                // casts hold; only a null can still get this far.
                 AvatarImage avatarImage = (AvatarImage) first;
                 String professionalName = (String) second;
                 Composer headerComposer = (Composer) composerArg;
